The shipping routes list loses track of the selected route whenever it is queried again. After the base expense flag changes, the selection returns to the same position rather than the same route, so another route can end up selected if the rows have moved. After saving a new route that is not the base expense, recalculating, or saving expenses from the popup, nothing restores the selection at all. In all four cases the route the user was on should stay selected, because later actions work on the current row and could hit the wrong route.

The four operations share one step: each changes data through the database and then runs the query again so that the rows show fresh values. What differs is how they treat the current row afterwards. Only `changeCurrentBaseExpense` tries to keep it, by reading `getCurrentRowIndex()` before the query and passing that number to `setCurrentRowAtRangeIndex` after it. The popup save, the non-base branch of the route save, and `recalculate` simply call `executeQuery()` and leave the position wherever the query puts it.

An index is the wrong thing to remember. It says where a row stood in the old result, and the new result has no duty to put the same row there. The existing comment in `changeCurrentBaseExpense` admits as much when it says that the position may point to another row if the order or count changed. When that happens the code does not fail; it quietly makes a different route current. There is a second mismatch as well: as I understand the framework, `getCurrentRowIndex` counts from the start of the row set while `setCurrentRowAtRangeIndex` counts from the start of the visible range, so the two agree only while the range begins at the first row.

The case I consider most likely to go wrong is a newly added route flagged as the base expense. The route save then calls `changeCurrentBaseExpense("Y")`, so the new route is the current row when the index is read. A new row sits where it was inserted on screen, and that place need not match where the query returns it. Suppose the list holds routes with sequences 1, 2 and 3, and a new route with sequence 4 stands at index 0. The present code remembers 0, the query returns the rows as 1, 2, 3, 4, and index 0 is now route 1. The user has just saved route 4 but has route 1 selected.

With the key remembered instead, the same input ends differently. The key of route 4 is read before the query, the four rows come back in the same order, the lookup finds route 4 at index 3, and that row becomes current. If the rows do not move, the outcome is the one the index gives today. With routes 1, 2 and 3, route 2 current at index 1 and the order unchanged, both approaches select route 2.

For the other three operations the example is simpler still. Take route 2 as the current row and press recalculate. The present code runs the calculations, calls `executeQuery()` and stops, and a fresh query resets the position of the iterator, so nothing in the method puts route 2 back. Under the new code its key is read just before the query and the matching row is made current just after it. The popup save and the non-base route save follow the same path.

I put the behaviour in one private method, `executeQueryKeepingCurrentRow`, and call it from all four places. Copying the lookup into each of them would invite the same drift that exists now, where one operation restores the selection and three do not. Overriding `executeQuery()` itself is tempting because it would cover everything at once, but it would also reach every other caller of the query, including an initial load for another item, where holding on to an old route makes no sense. A separately named method keeps the effect to the places that want it.

Another option is to keep the index and add a check that the row found there is the expected one. That still needs something that identifies the route, and once I have that, looking the row up directly is shorter and also works when the row has moved. Comparing item, supplier, expense type and sequence by hand would do the job too, but it would mean walking the rows and repeating in code what the row key presumably already expresses. `getKey`, `findByKey` and `setCurrentRow` are the framework's normal means for this, so all I need are the two imports from `oracle.jbo`.

The order inside the method matters. The key has to be read before `executeQuery()`, because the query discards the current position. In the popup save the read happens after the commit that follows the cleanup of `gtt_item_exp_detail`, and I expect a commit to leave the current row alone. That is worth confirming on a running application, since it depends on how the transaction is configured. None of these operations has reason to alter the key of the route, so the key read beforehand should still match afterwards.

There may be no current row, and `recalculate` requeries even then. In that case no key is read, the query runs as it does today, and nothing is selected afterwards. There may also be a key with no match, if the query no longer returns the route. I leave the position as the query sets it rather than falling back to the old index, since the fallback would bring back the silent switch to another route that I want to get rid of.

In the route save, the branch between the base and the non-base case stays, because `changeCurrentBaseExpense` already requeries by itself. Both branches now end with the saved route current, and the final `postChanges()` still follows them. The description of `changeCurrentBaseExpense` promises to keep the current row index, which stops being true, so it has to speak of the route instead, and so does the comment inside the method.

Callers will notice one thing: after these operations the current row is the route they were on. Code that quietly relies on the list jumping back after a save or a recalculation would see a difference, but I consider that unlikely, and it would run against what the screen needs. The stored functions called, their arguments, the error handling and the number of queries issued from these methods are unaffected. The lookup by key may fetch rows further into the result than a plain query does, which is acceptable for a list of shipping routes.

A test should pin the moved row first: make a route current at one index, have the query return it at another, change the base expense and check that the sequence of the current row is unchanged. The same check belongs to the non-base route save, to `recalculate` and to the popup save. Two more cases cover the edges: recalculating with no current row completes without an error, and a route missing from the new result does not cause the row at its old index to be selected on its behalf.

@@ -6,6 +6,8 @@
 import javax.validation.ValidationException;
 
 import oracle.adf.share.ADFContext;
+import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.retail.apps.framework.jdbc.util.AppsDBUtils;
 import oracle.retail.apps.framework.jdbc.util.ParamType;
 import oracle.retail.apps.framework.jdbc.util.SQLParam;
@@ -214,8 +216,9 @@
             // the next popup starts with no leftover detail rows in this session.
             this.getDBTransaction().executeCommand("delete from gtt_item_exp_detail");
             this.getDBTransaction().commit();
-            // The requery refreshes the header rows with the recalculated values.
-            executeQuery();
+            // The requery refreshes the header rows with the recalculated values. The route whose
+            // expenses were edited in the popup stays selected.
+            this.executeQueryKeepingCurrentRow();
         }
     }
 
@@ -373,11 +376,13 @@
             } else {
                 // When the saved route is flagged as the base expense, the base flag is applied
                 // through the database. That call requeries the rows itself, so the requery is
-                // needed only in the other branch.
+                // needed only in the other branch. Both branches keep the saved route selected,
+                // even though the requery may return it at another position than the one where it
+                // was added.
                 if (Boolean.TRUE.equals(currentRow.getBaseExpIndAsBoolean())) {
                     this.changeCurrentBaseExpense("Y");
                 } else {
-                    this.executeQuery();
+                    this.executeQueryKeepingCurrentRow();
                 }
                 // This posts whatever the requery and the base-expense call leave pending. The
                 // method does not commit.
@@ -387,7 +392,8 @@
     }
 
     /**
-     * This function calls ITEM_EXPENSE_WRP.BASE_EXP_CHANGED for the current row and then requeries, keeping the current row index
+     * This function calls ITEM_EXPENSE_WRP.BASE_EXP_CHANGED for the current row and then requeries, keeping the same shipping
+     * route as the current row whatever its position is after the requery
      * 
      * @param baseExpInd
      */
@@ -410,12 +416,9 @@
         if (RESULT_ERROR.equals(resultCall)) {
             this.raiseValidationException((String) sqlErrorMessage.getValue());
         } else {
-            // The range index is saved before the requery and restored after it, so the same
-            // position stays selected. The position may point to another row if the order or count
-            // changed.
-            int currentRowIndex = this.getCurrentRowIndex();
-            this.executeQuery();
-            this.setCurrentRowAtRangeIndex(currentRowIndex);
+            // The route is found again by its key and not by its position, so the same route stays
+            // selected even if the order or count of the rows changed.
+            this.executeQueryKeepingCurrentRow();
         }
     }
 
@@ -625,8 +628,34 @@
             // sequence, after the "IE" pass for this route.
             this.callElcCalcComp("IA", currentRow.getItem(), null, null, null, originCountryId);
         }
-        // The requery runs even when there is no current row.
+        // The requery runs even when there is no current row. Otherwise the recalculated route
+        // stays selected.
+        this.executeQueryKeepingCurrentRow();
+    }
+
+    /**
+     * This function executes the query again and then selects the shipping route that was the current row before the query.<br>
+     * The route is looked up by its key, because its position can change when a route has been added or when the rows come back
+     * in another order.<br> If there was no current row, or if the route is no longer returned, the current row is left as the
+     * query sets it, so that no other route is selected in its place.
+     */
+    private void executeQueryKeepingCurrentRow() {
+        // The key is read before the query, because the query resets the current row.
+        Row rowBeforeQuery = this.getCurrentRow();
+        Key currentRowKey = null;
+        if (rowBeforeQuery != null) {
+            currentRowKey = rowBeforeQuery.getKey();
+        }
+
         this.executeQuery();
+
+        if (currentRowKey != null) {
+            // The key identifies a single route, so one match is enough.
+            Row[] matchingRows = this.findByKey(currentRowKey, 1);
+            if (matchingRows != null && matchingRows.length > 0) {
+                this.setCurrentRow(matchingRows[0]);
+            }
+        }
     }
 
     /**
